The portal answers the token request with a refresh_token and a lifetime in expires_in, but the service gives no way to use either. A client can only log in again with the username and password once the access token lapses, and it cannot tell a token is about to lapse short of a failed call. Add support for renewing a session from its refresh token, and for telling when a token has expired. A renewed token must still carry the user id that the channel, EPG and link paths need.

The interface declares one way to get credentials: requestToken posts grant_type, username and password as a form to the token endpoint and maps the answer onto TokenResult. TokenResult already holds access_token, expires_in, refresh_token, token_type and user_id, and authHeader() turns the access token into the Bearer string that every other call takes. Two of those fields do nothing. Nothing sends refresh_token back to the portal, and nothing reads expires_in. So a session that outlives its token can only recover by sending the username and password again, and the only sign that a token is stale is a rejected request.

The fix belongs here because this file owns both the token request and the token shape. The refresh is the same endpoint with a different grant. I declare a second form-encoded POST to the same token path that sends grant_type and refresh_token. Like requestToken, it carries no Authorization header and maps onto TokenResult. I keep grant_type as a parameter instead of baking the value into the method. That mirrors how requestToken works today, and Retrofit cannot hold a constant form field without a default method, which I would rather not rely on.

The grant strings would then be magic words at each call site, so I add two interface constants for the password grant and the refresh grant. Fields on a Retrofit interface are ignored by the proxy, so they cost nothing at runtime. The existing login passes the literal "password" to requestToken. That still compiles and sends exactly what it sends today, because the constant has the same value. Nothing forces the caller to switch to it.

Adding the refresh call makes the requestToken comment false, since it says that is the only call without an Authorization header. I rewrite that comment to say both token calls lack the header, and to point at the password-grant constant while still saying the value is sent as given. The file header describes how a token is obtained, so I extend it by a sentence about lifetime, refresh and merging.

The subtle part is what a refreshed answer contains. An OAuth-style refresh response may leave refresh_token out, because the old one stays valid. The portal may also leave user_id out, since the client already knows it. Under Gson-style mapping a missing long becomes 0 and a missing string becomes null. If a caller simply replaced its token with the refreshed one, the next getUserChannels would put a user id of 0 in the path, and the next refresh would send a null refresh_token. The channel list, channel EPG and channel link calls all read user_id from the token object they hold, so a zeroed user_id would probably break every one of them at once.

For that reason TokenResult gets a method that combines the old token with the refreshed answer. It takes access_token and expires_in from the new answer. It keeps token_type from the old token when the new one gives none, keeps refresh_token from the old one unless the new answer carries a non-empty one, and keeps user_id from the old one when the new value is 0. The method returns a fresh TokenResult and does not mutate either input, because the old token may still be held elsewhere while the refresh is in flight.

One edge of the merge needs care. If the refresh fails, the portal fills error. Merging a failed answer into the old token would keep the old refresh_token and user_id and hide the failure behind a token whose access_token is null or stale. So when the refreshed answer has an error, the method returns it unchanged and the caller sees the failure. To make that test readable I add hasError(), which treats a null or empty error as no error. I also add canRefresh(), which says whether a non-empty refresh_token is present. The merge uses it for the refresh_token choice, and a caller can use it to decide between a refresh and a full login.

For expiry, the portal sends only a relative lifetime in seconds, not the moment it was issued. I could add a field to TokenResult for the receive time, but that would become part of the mapped shape and would read as if the portal sent it. Instead the expiry methods take the moment the caller received the token, in milliseconds. expiresAtMillis adds expires_in times 1000 to it, and isExpiredAt compares the current time plus a leeway against that moment. The leeway lets a caller refresh shortly before the portal starts to refuse, instead of losing one request to a 401.

A lifetime of zero or less needs its own rule. expires_in is an int with no default, so a portal that omits it yields 0. Treating 0 as "already expired" would make every call refresh first, so I treat a non-positive lifetime as unknown. expiresAtMillis then returns Long.MAX_VALUE, and isExpiredAt returns false for it explicitly rather than adding the leeway to that value. I write that in the comment so nobody reads MAX_VALUE as a real timestamp. The multiplication uses 1000L, so an int lifetime of any realistic size cannot overflow before the widening.

Take a token received at 1,000,000 ms with expires_in 3600. Today nothing can be said about it. After the change, expiresAtMillis(1,000,000) gives 1,000,000 + 3,600,000 = 4,600,000. isExpiredAt(1,000,000, 4,550,000, 60,000) compares 4,610,000 >= 4,600,000 and returns true, so the caller refreshes with 50 seconds of real validity left. The same check at 4,500,000 compares 4,560,000 and returns false. With expires_in 0 the check returns false at any time.

For the merge, take an old token with user_id 42, refresh_token "r1" and token_type "bearer", and a refreshed answer with access_token "a2", expires_in 3600, user_id 0, refresh_token null and token_type null. Replacing the old token directly would give a channel path with user id 0 and a null refresh_token. The merged token has access_token "a2", expires_in 3600, token_type "bearer", refresh_token "r1" and user_id 42, and its authHeader() is "Bearer a2". If the refreshed answer instead carried error "invalid_grant", the method would return that answer as it is, and hasError() on it would be true.

Nothing existing changes shape. The DTO fields are untouched, the new methods are not bean getters, and the existing calls keep their signatures, so every current call site behaves as before. authHeader() and its warning about a null token stay as they are. The new call is additive and uses the already imported Field, FormUrlEncoded, Headers and POST annotations, so no import is needed. The login code that holds the token together with other data will probably need to record the receive time to use the expiry check, but that belongs to the caller.

Tests should pin several behaviours. A refresh request must send a form with grant_type=refresh_token and the given refresh_token to the token path without an Authorization header. expiresAtMillis and isExpiredAt need the boundary cases above, including exact equality counting as expired and a zero lifetime never expiring. The merge needs four cases: a zero user_id or a missing refresh_token falls back to the old values, a present one overrides them, an errored answer comes back untouched, and neither input is modified.

@@ -4,7 +4,9 @@
  * the Bearer string that each other call takes as its Authorization header, so a token must be
  * obtained first. Channel, EPG and link calls put a user id in the path, and TokenResult carries a
  * user_id field of the same type. Each response wraps its payload in results, next to a status
- * and, in most wrappers, an error string.
+ * and, in most wrappers, an error string. A token lasts expires_in seconds; refreshToken trades
+ * its refresh_token for a new one, and TokenResult can tell whether it has expired and merge a
+ * refreshed answer into the old token.
  */
 package studio.daldefen.ottnavigatou.integration.providers.stalker;
 
@@ -24,6 +26,16 @@
 
 public interface StalkerPortalV2Service {
 
+    /**
+     * grant_type value for exchanging a username and password for a token.
+     */
+    String GRANT_PASSWORD = "password";
+
+    /**
+     * grant_type value for exchanging a refresh_token for a new access token.
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
     //<editor-fold desc="Stalker Portal API V2 Http Requests">
 
     @GET("/stalker_portal/api/v2/epg/{epg_id}/link")
@@ -73,8 +85,8 @@
     );
 
     /**
-     * This is the only call without an Authorization header, and grantType is sent as given, so
-     * the caller chooses the grant value.
+     * Like refreshToken this call has no Authorization header. grantType is sent as given, so the
+     * caller chooses the grant value; GRANT_PASSWORD is the one this call is meant for.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
@@ -83,6 +95,21 @@
             @Field("grant_type") String grantType,
             @Field("username") String username,
             @Field("password") String password
+    );
+
+    /**
+     * Exchanges the refresh_token of an earlier TokenResult for a new access token, so a session
+     * can continue without sending the username and password again. Like requestToken it carries
+     * no Authorization header. grantType is sent as given and should be GRANT_REFRESH_TOKEN. The
+     * portal may leave refresh_token or user_id out of the answer, so callers should combine it
+     * with the previous token through TokenResult.withRefreshed before using it.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("/stalker_portal/auth/token")
+    Call<TokenResult> refreshToken(
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken
     );
     //</editor-fold>
 
@@ -163,6 +190,11 @@
         public List<Epg> results;
     }
 
+    /**
+     * Answer of requestToken and refreshToken. expires_in is the lifetime in seconds counted from
+     * when the answer was received; the portal does not send that moment, so callers keep it and
+     * pass it to the expiry checks.
+     */
     @DTO
     class TokenResult {
         public String access_token;
@@ -173,12 +205,73 @@
         public long user_id;
 
         /**
+         * True when the portal answered with an error instead of a token.
+         */
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
+        /**
+         * True when this token carries a refresh_token that refreshToken can exchange.
+         */
+        public boolean canRefresh() {
+            return refresh_token != null && !refresh_token.isEmpty();
+        }
+
+        /**
          * Builds the Authorization value by prefixing the token with "Bearer ". Java concatenation
          * turns a null access_token into the text null, so check error before using the header.
          */
         public String authHeader() {
             return "Bearer " + access_token;
         }
+
+        /**
+         * Returns the moment, in milliseconds, at which this token stops being valid, given the
+         * moment it was obtained. expires_in is in seconds. When the portal gives no positive
+         * lifetime the token is treated as not expiring by time and Long.MAX_VALUE is returned.
+         */
+        public long expiresAtMillis(long obtainedAtMillis) {
+            if (expires_in <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return obtainedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * True when the token has expired at nowMillis, or will within leewayMillis, so a caller
+         * can refresh it shortly before the portal starts rejecting it. A token without a positive
+         * lifetime never counts as expired here.
+         */
+        public boolean isExpiredAt(long obtainedAtMillis, long nowMillis, long leewayMillis) {
+            final long expiresAt = expiresAtMillis(obtainedAtMillis);
+            if (expiresAt == Long.MAX_VALUE) {
+                return false;
+            }
+            return nowMillis + leewayMillis >= expiresAt;
+        }
+
+        /**
+         * Combines this token with the answer to refreshToken and returns a new TokenResult; neither
+         * token is changed. The access token and lifetime come from refreshed. token_type,
+         * refresh_token and user_id are kept from this token when refreshed leaves them out, because
+         * the channel, EPG and link calls need user_id in their path. If refreshed carries an error
+         * it is returned as it is, so the caller sees the failure instead of a token that keeps a
+         * stale access_token.
+         */
+        public TokenResult withRefreshed(TokenResult refreshed) {
+            if (refreshed.hasError()) {
+                return refreshed;
+            }
+            final TokenResult merged = new TokenResult();
+            merged.access_token = refreshed.access_token;
+            merged.error = null;
+            merged.expires_in = refreshed.expires_in;
+            merged.token_type = refreshed.token_type != null ? refreshed.token_type : token_type;
+            merged.refresh_token = refreshed.canRefresh() ? refreshed.refresh_token : refresh_token;
+            merged.user_id = refreshed.user_id != 0 ? refreshed.user_id : user_id;
+            return merged;
+        }
     }
     //</editor-fold>
 }
